When one of these registry checks fails, the failure often doesn't say which id it is about. A missing id surfaces as a bare NullPointerException. An item of the wrong type surfaces as a ClassCastException. Most wrong tabs, slots, icons, fluids and model box counts show only two object dumps. The armor and plain-item rows, the oil links and the lake placement give no hint which row or which side failed.

Every check should report the registry id, tab, level or layer it concerns. A typo in an id or a wrongly registered entry should then be diagnosable from the failure alone.

These tests are driven almost entirely by bare ids looked up through the private get helper. It builds elecfurn_mod:<id> and returns whatever getValue gives back, with no check of its own. Most tests then dereference or cast that result straight away. Only the block test passes the id as a failure message, and it does so only for its two assertSame calls.

The weakest spot is what happens when an id is not there. In blocksHaveBlockItemsOfTheirIds a null block makes block.getClass() throw inside the forEach lambda. In the items loop item.getClass() does the same. In the oil test a null bucket goes into a BucketItem cast and then into getFluid(). Each of these ends as a NullPointerException whose message names no id. With nine ids in an unordered Map.of, or ten rows in the items table, the stack trace shows the line but not the entry.

The second weak spot is the casts. The block test says plainly that the BlockItem cast throws ClassCastException if the item under the id is something else. The oil test casts to BucketItem and LiquidBlock the same way. A ClassCastException names the two classes, but it does not name the id, and in the block loop that is the one thing that matters.

The third is plain mismatches without a message. The items loop compares class, tab and slot with no message, and the tab comparison is overloaded: row[2] is a tab for plain items and a slot for armor. A failure there prints two objects and nothing about which of ps_5_vr_armor_helmet or remote was wrong, or whether it was the tab or the slot. The oil test has four assertSame calls that each check a different direction of the bucket, block and fluid links. The lake test has paired overworld and nether assertions that look alike in a report. The model test has a forEach over five layers whose box-count failure says only that 9 or 1 was expected.

I want failures to name their subject. The narrowest lever is get itself, since every lookup goes through it. After getValue I assert the result is not null, with a message naming elecfurn_mod:<id>. Then no test can go on to dereference a null, and a typo like ps_4 spelled wrong fails with "nothing registered as elecfurn_mod:" followed by the misspelled id right at the lookup. I use the Supplier form of assertNotNull so the message string is only built on failure, though the cost hardly matters here. Some Forge registries are probably defaulted and may answer an unknown id with a default entry rather than null. In that case the null check does not fire, but the class checks that follow now carry the id, so the failure is still labelled.

For the casts I add a small generic helper, as, which takes the expected class, the value and the id. It asserts type.isInstance(value) with a message naming the id, the class actually found and the class wanted, then returns type.cast(value). I considered assertInstanceOf from Jupiter, but it only exists in newer JUnit versions, and I do not want the test to depend on which one the build pulls in. Class.isInstance and Class.cast are plain standard library and give the same result. The value passed in always comes from get, so it is non-null by then, and value.getClass() in the failure message is safe.

With the helper, the block test's cast becomes as(BlockItem.class, get(ITEMS, id), id).m_40614_(). Its comment about ClassCastException is no longer true, so I rewrite it to say that an item of another type fails with the id. The oil test gets the same treatment for BucketItem and LiquidBlock, using "oil_bucket" and "oil" as the ids. Its four link checks each get a short message naming the direction: the fluid of the bucket, the fluid of the block, the bucket of the fluid, the block of the fluid. The existing comment about reaching the fluid through ElecfurnModModFluids.OIL stays true.

In the items loop I pull (String) row[0] into a local id once. I pass it as the message of the class check, and use it in Supplier messages that say the item stands in the wrong tab or fits the wrong slot. That separates the two uses of row[2] in the report without changing what is compared: the tab is still TAB_TECH for armor and row[2] otherwise, and the slot is still row[2]. The id local is effectively final within each iteration, so the lambdas can capture it.

The tabs test gets messages naming the tab whose icon is checked and "tab of chair". Its list of search-bar flags gets a message spelling out the order tech, minerals, furniture, which the comment already describes. The lake test labels the feature list as the result of one BiomeLoadingEvent, the two placements by dimension, and the two block lookups by dimension. That way an overworld failure and a nether failure can no longer be mistaken for each other. The model test labels the key-set comparison. Each box-count assertion names the layer location, built lazily so the string concatenation only runs on failure.

Take "remote" with its tab wrongly set to TAB_MINERALS. Today the loop reports only an expected and actual tab object. With the new messages the report begins "remote stands in the wrong tab" before the two objects. A second case: suppose the chair item were registered as a plain Item. Today the block test throws ClassCastException from the cast with no id. With the helper it fails with "chair is a" followed by the class found and "not a" followed by the BlockItem class name.

Nothing about what passes changes. Every assertion keeps its expected value, its actual value and its kind: assertSame stays assertSame and assertEquals stays assertEquals. The only new check, non-null in get, is satisfied by every id the suite uses today, since each of them is already dereferenced or compared successfully. In the tabs test get also supplies expected values. A missing pc would previously have compared null against the icon item and failed obscurely. Now it fails at the lookup, which is stricter, never looser.

One edge case worth stating is ordering within a test. The null check in get runs before anything else on that value. So a test whose first lookup fails stops there and reports that id, and does not continue into later assertions that would add noise. That is the behaviour I want from a lookup-driven suite. The shared BeforeAll load is untouched, so every test still reads the state left by the single StandInLoader run.

A missing id, a wrongly typed entry and a wrong tab, slot, link, placement or box count should each now fail with a message naming the id, tab, dimension or layer involved. The suite should stay green exactly where it is green today.

@@ -50,10 +50,22 @@
 	}
 
 	/**
-	 * Builds elecfurn_mod:<id>, so callers pass bare ids such as tv.
+	 * Builds elecfurn_mod:<id>, so callers pass bare ids such as tv. An id the registry does not
+	 * hold fails here with that id, rather than later as a NullPointerException that names none.
 	 */
 	private static <T> T get(IForgeRegistry<T> registry, String id) {
-		return registry.getValue(new ResourceLocation("elecfurn_mod", id));
+		T value = registry.getValue(new ResourceLocation("elecfurn_mod", id));
+		assertNotNull(value, () -> "nothing registered as elecfurn_mod:" + id);
+		return value;
+	}
+
+	/**
+	 * Casts a value fetched by get, failing with its id and the class found when it is of another
+	 * type, where a plain cast would throw ClassCastException without the id.
+	 */
+	private static <T> T as(Class<T> type, Object value, String id) {
+		assertTrue(type.isInstance(value), () -> id + " is a " + value.getClass().getName() + ", not a " + type.getName());
+		return type.cast(value);
 	}
 
 	@Test
@@ -64,9 +76,9 @@
 				TwoMonitorsBlock.class, "ps_2", PS2Block.class, "ogxbox", OGXBOXBlock.class, "chair", ChairBlock.class).forEach((id, type) -> {
 					Block block = get(BLOCKS, id);
 					assertSame(type, block.getClass(), id);
-					// The cast throws ClassCastException if the item under the same id is not a
-					// BlockItem; otherwise that item must hold this very block.
-					assertSame(block, ((BlockItem) get(ITEMS, id)).m_40614_(), id);
+					// An item under the same id that is not a BlockItem fails with that id;
+					// otherwise that item must hold this very block.
+					assertSame(block, as(BlockItem.class, get(ITEMS, id), id).m_40614_(), id);
 				});
 	}
 
@@ -80,13 +92,14 @@
 				{ "ps_5_vr_armor_chestplate", PS5_VRArmorItem.Chestplate.class, CHEST }, { "ps_5_vr_armor_leggings", PS5_VRArmorItem.Leggings.class, LEGS },
 				{ "ps_5_vr_armor_boots", PS5_VRArmorItem.Boots.class, FEET }, { "cb_ps_5_vr_helmet", CBPs5VRItem.Helmet.class, HEAD } };
 		for (Object[] row : items) {
-			Item item = get(ITEMS, (String) row[0]);
-			assertSame(row[1], item.getClass());
+			String id = (String) row[0];
+			Item item = get(ITEMS, id);
+			assertSame(row[1], item.getClass(), id);
 			// For cb_ps_5_vr_helmet, row[2] is HEAD, so the tab is compared with TAB_TECH and the
-			// slot with HEAD.
-			assertSame(item instanceof ArmorItem ? TAB_TECH : row[2], item.m_41471_());
+			// slot with HEAD. The messages tell a wrong tab from a wrong slot.
+			assertSame(item instanceof ArmorItem ? TAB_TECH : row[2], item.m_41471_(), () -> id + " stands in the wrong tab");
 			if (item instanceof ArmorItem armor)
-				assertSame(row[2], armor.m_40402_());
+				assertSame(row[2], armor.m_40402_(), () -> id + " fits the wrong slot");
 		}
 	}
 
@@ -97,21 +110,22 @@
 		Block block = get(BLOCKS, "oil");
 		// Bucket and block each reach the fluid through ElecfurnModModFluids.OIL; the last two
 		// checks start from the fluid, whose links come from PROPERTIES in that class.
-		assertSame(oil, ((BucketItem) bucket).getFluid());
-		assertSame(oil, ((LiquidBlock) block).getFluid());
-		assertSame(bucket, oil.m_6859_());
-		assertSame(block, oil.m_76145_().m_76188_().m_60734_());
+		assertSame(oil, as(BucketItem.class, bucket, "oil_bucket").getFluid(), "fluid of the oil_bucket item");
+		assertSame(oil, as(LiquidBlock.class, block, "oil").getFluid(), "fluid of the oil block");
+		assertSame(bucket, oil.m_6859_(), "bucket of the oil fluid");
+		assertSame(block, oil.m_76145_().m_76188_().m_60734_(), "block of the oil fluid");
 	}
 
 	@Test
 	void tabsShowTheirIconsAndOnlyTheTechTabSearches() {
-		assertSame(get(ITEMS, "pc"), TAB_TECH.m_6976_().m_41720_());
-		assertSame(get(ITEMS, "a_chunckof_plastic"), TAB_MINERALS.m_6976_().m_41720_());
-		assertSame(get(ITEMS, "chair"), TAB_FURNITURE.m_6976_().m_41720_());
-		assertSame(TAB_FURNITURE, get(ITEMS, "chair").m_41471_());
+		assertSame(get(ITEMS, "pc"), TAB_TECH.m_6976_().m_41720_(), "icon of TAB_TECH");
+		assertSame(get(ITEMS, "a_chunckof_plastic"), TAB_MINERALS.m_6976_().m_41720_(), "icon of TAB_MINERALS");
+		assertSame(get(ITEMS, "chair"), TAB_FURNITURE.m_6976_().m_41720_(), "icon of TAB_FURNITURE");
+		assertSame(TAB_FURNITURE, get(ITEMS, "chair").m_41471_(), "tab of chair");
 		// Comparing one list in the order tech, minerals, furniture reports all three flags when
 		// any one is wrong.
-		assertEquals(List.of(true, false, false), List.of(TAB_TECH.hasSearchBar(), TAB_MINERALS.hasSearchBar(), TAB_FURNITURE.hasSearchBar()));
+		assertEquals(List.of(true, false, false), List.of(TAB_TECH.hasSearchBar(), TAB_MINERALS.hasSearchBar(), TAB_FURNITURE.hasSearchBar()),
+				"search bars of tech, minerals, furniture");
 	}
 
 	@Test
@@ -120,17 +134,17 @@
 		// One event with a fresh builder, so the check below sees only what its listeners added;
 		// adding the feature twice would fail the equality.
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(generation));
-		assertEquals(List.of(OilFeature.PLACED_FEATURE), generation.getFeatures(GenerationStep.Decoration.LAKES));
+		assertEquals(List.of(OilFeature.PLACED_FEATURE), generation.getFeatures(GenerationStep.Decoration.LAKES), "lakes added by one BiomeLoadingEvent");
 		BlockPos pos = new BlockPos(3, 70, -5);
 		ServerLevel overworld = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_);
 		// Both levels get Random seed 0 and the same position, so any difference in outcome comes
 		// from the dimension key alone.
-		assertTrue(OilFeature.PLACED_FEATURE.m_203334_().place(overworld, new Random(0), pos));
-		assertFalse(OilFeature.PLACED_FEATURE.m_203334_().place(nether, new Random(0), pos));
-		assertSame(get(BLOCKS, "oil"), overworld.m_8055_(pos).m_60734_());
+		assertTrue(OilFeature.PLACED_FEATURE.m_203334_().place(overworld, new Random(0), pos), "oil lake placement in the overworld");
+		assertFalse(OilFeature.PLACED_FEATURE.m_203334_().place(nether, new Random(0), pos), "oil lake placement in the nether");
+		assertSame(get(BLOCKS, "oil"), overworld.m_8055_(pos).m_60734_(), "block at pos in the overworld");
 		// Blocks.f_50016_ is what the Level used here returns for a position never set, so this
 		// shows nothing was placed at pos in the nether.
-		assertSame(Blocks.f_50016_, nether.m_8055_(pos).m_60734_());
+		assertSame(Blocks.f_50016_, nether.m_8055_(pos).m_60734_(), "block at pos in the nether");
 	}
 
 	@Test
@@ -139,8 +153,9 @@
 		Map<ModelLayerLocation, Function<ModelPart, EntityModel<?>>> models = Map.of(ModelChair_Red_NORTH.LAYER_LOCATION, ModelChair_Red_NORTH::new,
 				ModelChair_Red_SOUTH.LAYER_LOCATION, ModelChair_Red_SOUTH::new, ModelChair_Red_EAST.LAYER_LOCATION, ModelChair_Red_EAST::new,
 				ModelChair_Red_WEST.LAYER_LOCATION, ModelChair_Red_WEST::new, Modelps5VR.LAYER_LOCATION, Modelps5VR::new);
-		assertEquals(models.keySet(), StandInLoader.LAYERS.keySet());
-		models.forEach((location, model) -> assertEquals(location == Modelps5VR.LAYER_LOCATION ? 1 : 9, boxesDrawn(model.apply(StandInLoader.LAYERS.get(location)))));
+		assertEquals(models.keySet(), StandInLoader.LAYERS.keySet(), "baked layer locations");
+		models.forEach((location, model) -> assertEquals(location == Modelps5VR.LAYER_LOCATION ? 1 : 9, boxesDrawn(model.apply(StandInLoader.LAYERS.get(location))),
+				() -> "boxes drawn by the model of " + location));
 	}
 
 	private static int boxesDrawn(EntityModel<?> model) {
